The clock always queries the public NTP pool and waits a fixed 1000 ms for the reply. Deployments on networks that block the pool, or that have their own time server, or that sit behind slow links, cannot adapt it. The server and the per-request timeout should be configurable at runtime, with today's values as defaults. Switching servers should take effect on the next sync instead of up to an hour later.

Today syncTimeWithTimeout decides whether a refresh is due from lastSyncElapsed and the given interval. It then builds a local NTP_SERVER string fixed to "pool.ntp.org" and calls client.requestTime with a literal 1000 ms socket timeout. The log lines reuse NTP_SERVER. Nothing outside the method can influence either value. Where the public pool is unreachable, every sync fails and lastSyncElapsed is reset to 0. Callers such as the SMS agent, which only stamps messages after syncTime returns true, then never get an NTP timestamp. On a slow link, the one-second bound can be too tight even when the server is reachable.

I want two instance settings that live next to the existing state, with defaults equal to the current literals. One is the server host and the other is the request timeout. The defaults go into public constants DEFAULT_NTP_SERVER and DEFAULT_REQUEST_TIMEOUT_MILLIS, so existing callers see exactly the same behaviour. The setters and getters are synchronized on the instance, like now and syncTime, so a configuration change cannot interleave with a running request. I considered adding a server parameter to syncTimeWithTimeout. That would force every call site to carry the host around, and the setting is process-wide, like the singleton itself. The sync method keeps its signature. It simply reads the fields, and NTP_SERVER stays the local name the log lines already use.

A server change has one subtlety. If only the field changed, a call 30 minutes after a success with the one-hour default would still skip the network, and the new server would not be contacted until the interval ran out. So setNtpServer resets lastSyncElapsed to 0 when the trimmed value differs from the current one, which forces a request on the next call. The field comment already gives 0 that meaning. I leave synced and the client's stored time alone, because now keeps returning the last good time until the new server answers. Setting the same server again does not reset anything. A null or blank host and a non-positive timeout are rejected with IllegalArgumentException, since either would only produce failing requests. I use an int for the timeout because the current call passes an int literal, so requestTime accepts it either way.

As examples: with no configuration, a sync still queries the pool with a 1000 ms timeout. After setRequestTimeoutMillis(3000), the request may wait up to 3000 ms. With a success 30 minutes ago, setNtpServer with a different host makes the next syncTime query that host rather than returning true without a request. Calling setNtpServer again with the current value leaves the skip in place.

The header comment says syncTime refreshes from pool.ntp.org, and the comment at the request call names 1000 ms as the timeout. Both need rewording to describe configurable values with those defaults. A test should cover four things: the defaults are used when nothing is set, a server change forces a request inside the interval, an unchanged server does not, and invalid arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide clock based on an SNTP query. getInstance returns a single shared
- * instance. syncTime refreshes it from pool.ntp.org when an hour has passed since the last
- * success. now adds the elapsed realtime since that sync to the network time. now, syncTime and
+ * instance. syncTime refreshes it from the configured server (pool.ntp.org by default) when an
+ * hour has passed since the last success or the server was changed. now adds the elapsed
+ * realtime since that sync to the network time. now, syncTime and
  * syncTimeWithTimeout synchronize on the instance, so a sync and a read never interleave. Before
  * any successful sync the client's fields are zero, and now returns only the elapsed realtime
  * since boot.
@@ -33,6 +34,44 @@
         this.synced = false;
         this.timeFormat = CommonUtils.createGmtDateFormat("yy-MM-dd HH:mm:ss", Locale.US);
         this.client = new SntpClient();
+    }
+
+    public static final String DEFAULT_NTP_SERVER = "pool.ntp.org";
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 1000;
+
+    /** Host queried by syncTime. */
+    private String ntpServer = DEFAULT_NTP_SERVER;
+    /** Socket timeout in milliseconds for a single SNTP request. */
+    private int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the host queried by syncTime. A different host forces a request on the next sync;
+     * the last synced time stays in use until that request succeeds.
+     */
+    public synchronized void setNtpServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalArgumentException("NTP server must not be empty");
+        }
+        String trimmed = server.trim();
+        if (!trimmed.equals(ntpServer)) {
+            this.ntpServer = trimmed;
+            this.lastSyncElapsed = 0;
+        }
+    }
+
+    public synchronized String getNtpServer() {
+        return ntpServer;
+    }
+
+    public synchronized void setRequestTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMillis);
+        }
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    public synchronized int getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
     }
 
     public synchronized static NtpTimeSync getInstance() {
@@ -71,9 +110,9 @@
         boolean result = true;
 
         if (needUpdate) {
-            String NTP_SERVER = "pool.ntp.org";
-            // A socket timeout of 1000 ms bounds the wait for the server's reply.
-            result = client.requestTime(NTP_SERVER, 1000);
+            String NTP_SERVER = ntpServer;
+            // The configured socket timeout (1000 ms by default) bounds the wait for the server's reply.
+            result = client.requestTime(NTP_SERVER, requestTimeoutMillis);
 
             if (result) {
                 this.lastSyncElapsed = thisTimeElapsed;
